Camera and gallery photos go through the same resize, thumbnail and upload steps, but those steps are written out separately for each source, so a later change could reach only one. They should be defined once, with both sources uploading exactly as they do today.

In onActivityResult, each branch obtains a bitmap and corrects its rotation in its own way: the camera uses fixImageRotate with photoUriResult, the gallery uses getPictureWithExif with the real path. From there the two are identical. Both call ImageUtils.resize, pass the result to getPathThumbFileWithExifRotate, and hand the file path to S3Uploader with transferListener and uploadedFormValue. The repetition also leaves the explanation of where uploadedFormValue comes from in the camera branch only, although the gallery relies on it just as much.

I want the shared tail in one private method that takes the rotated bitmap, with that explanation in its comment. I considered folding the rotation in as well, but the two calls take different inputs, so a shared method would need a source flag or a second bitmap argument and would read worse than the two branches do. showProgress also stays where it is: the gallery branch decodes before showing it, and moving it into the shared part would change when progress appears relative to the rotation step.

Take a camera result while uploadedFormValue is "form-a". Today the rotated bitmap is resized, written to a file, and that file's path is uploaded with "form-a". Afterwards the same three calls happen in the same order with the same value, only one method deeper. A gallery pick with "form-b" likewise still uploads with "form-b". Because the method reads the field when it runs, synchronously inside the branch, a null form value is passed through just as it is now, and any exception from resizing or writing the file still leaves through onActivityResult.

No caller needs to change, since the new method is private and EditCarFragment is only created and given a profile from outside. A test worth having would drive each request code with RESULT_OK and pin down that exactly one upload starts, carrying the thumbnail's path and the current uploadedFormValue.

@@ -484,18 +484,23 @@
             // Rotation is fixed from the saved file before resizing; the gallery branch does the
             // same through getPictureWithExif with the real file path.
             originalBitmap = ImageUtils.fixImageRotate(originalBitmap, photoUriResult);
-            Bitmap resizedBitmap = ImageUtils.resize(originalBitmap);
-            File file = ImageUtils.getPathThumbFileWithExifRotate(resizedBitmap);
-            // uploadedFormValue comes from the fetchUploadForm call made when the picker opened.
-            S3Uploader.getInstance().uploadFile(file.getPath(), transferListener, uploadedFormValue);
+            uploadRotatedPhoto(originalBitmap);
         } else if (requestCode == PICK_IMAGE_GALLERY_RESULT_CODE && resultCode == Activity.RESULT_OK) {
             Bitmap originalBitmap = ImageUtils.getBitmapByUri(data.getData());
             showProgress();
             originalBitmap = ImageUtils.getPictureWithExif(originalBitmap, ImageUtils.getRealPathFromURI(data.getData()));
-            Bitmap resizedBitmap = ImageUtils.resize(originalBitmap);
-            File file = ImageUtils.getPathThumbFileWithExifRotate(resizedBitmap);
-            S3Uploader.getInstance().uploadFile(file.getPath(), transferListener, uploadedFormValue);
-        }
+            uploadRotatedPhoto(originalBitmap);
+        }
+    }
+
+    /**
+     * Resizes a photo whose rotation is already fixed, writes it to a thumbnail file and uploads
+     * that file. uploadedFormValue comes from the fetchUploadForm call made when the picker opened.
+     */
+    private void uploadRotatedPhoto(Bitmap rotatedBitmap) {
+        Bitmap resizedBitmap = ImageUtils.resize(rotatedBitmap);
+        File file = ImageUtils.getPathThumbFileWithExifRotate(resizedBitmap);
+        S3Uploader.getInstance().uploadFile(file.getPath(), transferListener, uploadedFormValue);
     }
 
     /**
